When the 2x1 widget is refused because a widget is already placed, the toast always shows the same general text. The user cannot tell which widget is in the way and has to guess what to remove. The message should also name the widget size or sizes responsible, including the case where another 2x1 widget is already there. Which widgets are accepted should not change.

The activity refuses a 2x1 widget in two places, and both show R.string.widget_added_txt with nothing added. The first place tests enabledOnHomeScreen2x2, enabledOnHomeScreen3x3 and enabledOnHomeScreen5x1 in one condition joined with ||. By the time the toast appears, the information about which flag was true is lost. The second place is the inner else branch, which is reached when the stored size is unsuitable or when the number of bound 2x1 ids is not exactly one. There, ids already shows whether a second 2x1 widget is the cause, but the message does not use it.

I want the condition and the message to come from the same data. A small function reads the three flags and returns the labels of those that are set, and the first branch is taken when that list is not empty. This is equivalent to the present || condition, so the same widgets are refused as today. The alternative is to keep the condition and test the flags again inside the branch, but then the flags would be listed twice and the two lists could drift apart. One difference is that all three flags are now always read, whereas || stops at the first true one. That should not matter, because they are probably plain preference reads.

For the wording, I append the sizes in parentheses to the existing string instead of adding a new string resource. A label such as 2x2 needs no translation, so every language that has widget_added_txt benefits at once. With only the 3x3 flag set, the user sees just the general text today, and will see that text followed by " (3x3)". With the 2x2 and 5x1 flags both set, the suffix is " (2x2, 5x1)", so the user learns about both widgets in one attempt.

The inner else branch needs more care, because it covers several causes. If ids holds two entries, more than one 2x1 widget is bound, and " (2x1)" is a truthful hint. If ids holds one entry and the stored size is 0 or 2, no other widget is known to be in the way, so an empty list is passed and the plain text appears exactly as now. A launcher may keep an id bound after an abandoned placement, and then the 2x1 hint could point to a widget that the user cannot see. The refusal itself already depends on the same count, so the hint is no less reliable than the decision.

Clearing the 2x1 flag, the RESULT_OK path and the default canceled result all stay as they are. SmallWidgetsTest launches this activity for a 2x1 widget, and a placement that is accepted does not reach the new code that builds the message. Tests should pin down the toast text for a single flag, for two flags in their fixed order, and for two bound 2x1 ids. One more case should check that a stored size of 0 with a single id still gives the unchanged text.

@@ -39,9 +39,10 @@
         val ids = manager.getAppWidgetIds(ComponentName(applicationContext, WeatherWidget2x1::class.java))
 
         // Another widget size is already on the home screen
-        if(pref!!.enabledOnHomeScreen2x2||pref!!.enabledOnHomeScreen3x3||pref!!.enabledOnHomeScreen5x1){
+        val otherSizes = flaggedOtherSizes()
+        if(otherSizes.isNotEmpty()){
             pref!!.enabledOnHomeScreen2x1(false)
-            Toast.makeText(this, R.string.widget_added_txt, Toast.LENGTH_LONG).show()
+            showRefusal(otherSizes)
         }else {
             // The stored size must be nonzero and below 2: a size of 1 passes, while 0 and 2 fall
             // through to the toast branch.
@@ -58,7 +59,9 @@
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
                 setResult(Activity.RESULT_OK, resultValue)
             } else {
-                Toast.makeText(this, R.string.widget_added_txt, Toast.LENGTH_LONG).show()
+                // With more than one bound id, another 2x1 widget is in the way. Otherwise the
+                // stored size is the cause and there is no widget to name.
+                showRefusal(if (ids.size > 1) listOf("2x1") else emptyList())
             }
             finish()
         }
@@ -66,4 +69,26 @@
         // result there.
         finish()
     }
+
+    /**
+     * Labels of the other widget sizes that are flagged as enabled on the home screen.
+     */
+    private fun flaggedOtherSizes(): List<String> {
+        val sizes = mutableListOf<String>()
+        if (pref!!.enabledOnHomeScreen2x2) sizes.add("2x2")
+        if (pref!!.enabledOnHomeScreen3x3) sizes.add("3x3")
+        if (pref!!.enabledOnHomeScreen5x1) sizes.add("5x1")
+        return sizes
+    }
+
+    /**
+     * Tells the user that the widget is refused, and names the sizes in the way if any are given.
+     */
+    private fun showRefusal(sizes: List<String>) {
+        var text = getString(R.string.widget_added_txt)
+        if (sizes.isNotEmpty()) {
+            text += sizes.joinToString(prefix = " (", postfix = ")")
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
